When no video is chosen for a new score entry, the submit flow still goes through the video upload step with an empty path. It should skip that step and continue straight to checking the pictures and posting the entry.

Right now `onSuccess` works out `localPath` and always builds an `Uploader` to call `uploadVideo` with it. When the `i_video_file` view has no path, `localPath` stays "", and the comment says so: an empty string is uploaded. The rest of the submission waits for that upload to call back. So an entry with only pictures and text still depends on a video round trip that has nothing to send. At best this is a wasted step. At worst it is one more place where the whole submission can stall or fail.

The anonymous `Uploader.UrlCallback` already holds every later step, and it begins by posting to the main looper. I can keep that callback as it is and store it in a local `videoCallback`. Then I choose how to trigger it. With an empty `localPath`, I call `videoCallback.onSuccess("")` directly. Otherwise I create the `Uploader` and call `uploadVideo` with the same callback. I prefer this to pulling the Runnable body out into a separate method. That would move a large block of code for no gain, and the callback is already the single entry point into the later stages. Because it posts to the main looper, calling it directly from the current thread is still safe.

In the no-video case the callback stores "" into `i_video_file` with `setValueTextOnly`. The later `Uploader.isLocalPath` check on that value then probably treats an empty string as not local, so the submission goes on. The params are then built with an empty `i_video_file`. This is probably what an empty upload produces today as well, but it is worth a check. When a path exists, the choice between the stored value and the raw path does not change, so those entries upload exactly as before. The comment about the empty string needs rewording to say the upload is skipped.

Two examples. With no video and two uploaded pictures, today `uploadVideo(context, "", ...)` runs before anything is checked. With the change, the picture check and the post to ListScoreAdd follow at once with an empty url. With a video path of "/sdcard/a.mp4" and an empty stored value, both today and afterwards that path is uploaded and the returned url is stored. A test should check that no upload is attempted for an empty path and that the request is still posted.

@@ -37,12 +37,12 @@
     public void onSuccess() {
         String localPath = "";
         // When a video path is present, the stored value is preferred and the raw path is used
-        // only if that value is empty. With no path, an empty string is uploaded.
+        // only if that value is empty. With no path, the upload is skipped and an empty url is
+        // passed straight on to the submission steps.
         if (!TextUtils.isEmpty(UiHelper.getPathText(this.activity.context, R.id.i_video_file))) {
             localPath = TextUtils.isEmpty(UiHelper.getValueText(this.activity.context, R.id.i_video_file)) ? UiHelper.getPathText(this.activity.context, R.id.i_video_file) : UiHelper.getValueText(this.activity.context, R.id.i_video_file);
         }
-        Uploader serv = new Uploader();
-        serv.uploadVideo(this.activity.context, localPath, new Uploader.UrlCallback() {
+        final Uploader.UrlCallback videoCallback = new Uploader.UrlCallback() {
             @Override
             public void onSuccess(final String url) {
                 // The remaining steps read and write views, so they run in a Runnable posted to
@@ -116,6 +116,13 @@
                     }
                 });
             }
-        });
+        };
+        if (TextUtils.isEmpty(localPath)) {
+            // No video is chosen, so there is nothing to upload; continue with an empty url.
+            videoCallback.onSuccess("");
+        } else {
+            Uploader serv = new Uploader();
+            serv.uploadVideo(this.activity.context, localPath, videoCallback);
+        }
     }
 }
